The purchase price is only available as a whole number of hundredths, so code that needs an ordinary amount such as 6.48 has to do its own floating-point arithmetic, which gives uneven decimals and scientific notation for large sums. Let the purchase object provide its price as a plain two-decimal amount and accept one exactly, rejecting amounts it cannot represent. The existing whole-number price must behave as before.

The price is held as an int, and setPrice stores it untouched. Its comment says the value carries no unit of its own, but that is not how the program treats it: PayUtils builds the amount it sends with getPrice() / 100.0 + "", so the number is in practice a count of hundredths. That convention lives in a caller rather than beside the field, and everyone who needs a decimal amount has to know it and repeat the division.

The division is also a poor way to make text. For 648 it gives "6.48", which looks right, but 600 gives "6.0" and 1000000000 gives "1.0E7", because a double switches to scientific notation from ten million upwards. The opposite direction is worse: someone holding 19.99 who writes (int) (19.99 * 100) gets 1998 and loses a hundredth. Neither problem is in the stored int; both come from leaving the conversion to floating point outside this class.

I put both conversions next to setPrice and base them on BigDecimal, which needs one import. getDecimalPrice reads the int as an unscaled value with two decimals and prints it plainly, so 648 gives "6.48", 600 gives "6.00" and 1000000000 gives "10000000.00". setDecimalPrice parses text, moves the point two places right and demands an exact int, so "19.99" stores 1999 and "6" stores 600. I take a String rather than a double because a double would bring the rounding problem back in. Changing getPrice or the type of the field is out of the question: PayUtils divides the int itself, and LeLanSDKTransfer copies it across as an int. The setPrice comment should now state the hundredths convention, since the new methods depend on it. I keep two decimals for every currency, matching the fixed 100 in PayUtils; deriving the digits from the currency string would give different amounts from those sent today.

Edge cases follow from the exact conversion. "6.485" and "21474836.48" both raise ArithmeticException, the first for being finer than a hundredth and the second for being one past the int range, and text that is not a number raises NumberFormatException. In each case the assignment never happens, so the old price survives. Rounding silently would be wrong for money. Zero and negative amounts pass through, as they do with setPrice. Tests should pin 0, 5, 600, -50 and Integer.MAX_VALUE on the way out, "6.480" being accepted as 648, and the price staying put after a rejected value.

Two things remain to be checked. PayUtils keeps its own division for now; moving it over would turn "6.0" into "6.00" on the wire, which the receiving side would have to accept. The object also travels to the pay screens as an extra, probably through Java serialization, and new public methods alter a derived serialVersionUID if none is declared. That is probably harmless for an extra, but it would matter if instances were ever saved across an app update.

@@ -7,6 +7,7 @@
 package com.taldalia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What the game pays for; handed to the pay screens as an extra.
@@ -102,12 +103,31 @@
     }
 
     /**
-     * The value carries no unit of its own here; the currency sits in its own field.
+     * Counts hundredths of the currency unit, so 648 stands for 6.48; the currency sits in its
+     * own field.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * The price in currency units, always with two decimals and never in scientific notation:
+     * 648 gives "6.48" and 600 gives "6.00".
+     */
+    public String getDecimalPrice() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from an amount in currency units, so "6.48" stores 648. Nothing is rounded:
+     * an amount finer than a hundredth, or too large for an int of hundredths, throws
+     * ArithmeticException, and text that is not a number throws NumberFormatException. The price
+     * held before is kept in both cases.
+     */
+    public void setDecimalPrice(String decimalPrice) {
+        this.price = new BigDecimal(decimalPrice).movePointRight(2).intValueExact();
+    }
+
     public int getRatio() {
         return ratio;
     }
